In the meal-logging sheet, a serving quantity that is not blank but is not yet a number, such as a lone "." while the user starts typing ".5", throws while the sheet is being drawn and can take down the whole screen. Such input should simply leave saving unavailable until it becomes a usable number; the 0.1 minimum and every other result stay as they are. The quantity rule and the edit form are also buried in the main screen function. The form should stand apart from the screen setup, and the rule should be checkable without rendering any UI.

The crash comes from the local function canSaveMeal. It returns false when there is no tempMeal and when servingQuantity is blank, and otherwise evaluates servingQuantity.toDouble() >= 0.1. The blank check covers only one kind of unparsable text. Any other string that is not a number reaches toDouble(), which throws NumberFormatException.

Where the call is made turns this from a nuisance into a serious fault. The expression canSave = canSaveMeal() is an argument to LogMealBottomSheetContent, so it is evaluated during composition. An exception at that point is not a failed click that the screen can recover from. It escapes from the composition, and nothing in these lines catches it.

A few inputs show the difference. With "." the present code passes the blank check, calls toDouble() and throws. With the new rule, toDoubleOrNull() gives null and the result is false, so the form is drawn with saving unavailable. If the user then types a 5, the text ".5" parses to 0.5, which is at least 0.1, and saving becomes available. The text "1,5" behaves like ".": it throws today and gives false afterwards.

Inputs that already work must keep their answers. An empty string gives false today through isBlank(), and will give false because toDoubleOrNull() returns null for it. "0.05" parses and stays below the minimum, so it is false both ways. "0.1" is exactly the minimum and the comparison is >=, so it remains true, as does "2". A missing meal also stays false, because the rule accepts a null quantity and treats it like any other text that has no number.

I consider turning the comma into a dot inside the rule, since a comma is a natural decimal separator for many users. I decide against it. The rule only decides whether saving is offered, while the text itself stays in the temporary meal. If the rule accepted "1,5" and the code that saves the meal expects a dot, I would only move the failure to a later point. Accepting commas would have to start where the quantity is stored, and that is a separate decision.

Another option is to wrap the existing toDouble() in a try block and leave everything where it is. That stops the crash, but the rule remains a closure inside LogMealScreen that reads collected state, so it can only be exercised by composing the screen with a view model. This fault is exactly the kind that a plain unit test finds in seconds. I therefore want the rule to be a top-level function that takes a string and returns a Boolean. It is called isServingQuantitySavable and is internal, so that tests in the module can reach it.

Once the rule leaves the screen function, the rest of the edit form has little reason to stay there. LogMealScreen collects logMealBottomSheetUIState, and the only places in these lines that use it are canSaveMeal and the EditMeal branch. That branch is also the bulkiest part of the sheet: it holds five nearly identical nutrient lookups and the whole delete call. I move all of it into a private composable, EditMealSheetContent, which collects the sheet state itself.

Moving the collection has a modest benefit besides readability. At present the sheet state is read directly in the sheet lambda, so each new temporary value runs that lambda again, including the code around the form. When the form collects the state, a changed quantity is read only inside the form. I do not expect a visible difference in speed, but the read then sits next to the code that needs it.

The move does raise one question. When bottomSheetType changes to SelectParameter, the form leaves the composition and its collection ends, and it starts again when the form returns. The unsaved values live in the view model and not in the composable, so they should survive that switch. collectAsStateLifecycleAware is called without an initial value, so it probably starts from the flow's current value. I should still confirm this by opening the unit picker and coming back, to make sure that no empty form flashes up.

The coroutine scope must not move with the form. SavePatientLoggedMealsAction and SheetDismissedHandler both receive coroutineScope, and probably use it to hide the sheet. If the form created its own scope, that scope would be cancelled whenever the form left the composition, possibly in the middle of hiding the sheet. For this reason the screen keeps ownership of coroutineScope, modalSheetState and focusManager and passes them in. bottomSheetType is passed in too, because ServingOptionsSelected needs it to open the unit picker.

I keep the helper objects inside the form and construct them with the same arguments as today, instead of replacing them with callback parameters. Plain callbacks would give a tidier signature, but they would force me to restate the types of the serving options and the save handler, and those types belong to other code. Passing the handful of objects that the helpers already take changes less. It does require imports for CoroutineScope, FocusManager, ModalBottomSheetState and MutableState, because these types now appear in a signature instead of being inferred.

The five nutrient lookups differ only in the type string, so a small local function, nutrientAmount, takes that string and keeps the same find, amount and replaceIfNull() chain. Its return type is inferred, which leaves the result of replaceIfNull() untouched. The strings "CALORIES", "CARBOHYDRATE", "FAT", "PROTEIN" and "FIBER" stay exactly as they are, because they have to match the nutrient types in the meal data. The delete call also keeps every argument, including isDelete = true and the choice between viewModel.tempDayNo and extra.dayNo for a deep-link launch.

The header comment needs attention as well. It says that LogMealScreen collects three flows from LogMealViewModel, and this stops being true once the form collects one of them. I correct the count and say which function collects the third. The examples that sit above canSaveMeal are still useful, so they move to the new rule, with "." added because it is the case that used to be missed.

A unit test for isServingQuantitySavable should pin down null, "", " ", ".", "1,5" and "0.05" as false, and ".5", "0.1" and "2" as true. The "0.1" case guards the inclusive bound, and the "." case guards against the exception returning. For the form itself, one UI test that puts "." into the quantity and checks that the sheet is still displayed would be worthwhile. I also have to check that QuantityChanged tolerates the same text, since it receives the input before this rule sees it, and a strict parse there would need its own fix.

@@ -1,8 +1,9 @@
 /*
  * Builds the health plan meal-logging screen: a modal bottom sheet wraps a Scaffold, and helpers
  * handle going back, opening a coach chat, and drawing meal cards and empty states. LogMealScreen
- * collects three flows from LogMealViewModel, starts loading once in a LaunchedEffect, and uses
- * bottomSheetType to switch the sheet between editing a meal and picking a serving unit. Sheet
+ * collects two flows from LogMealViewModel, starts loading once in a LaunchedEffect, and uses
+ * bottomSheetType to switch the sheet between editing a meal and picking a serving unit.
+ * EditMealSheetContent collects the third flow, the temporary meal, and draws the edit form. Sheet
  * edits go to the view model's temporary meal; saving goes through SavePatientLoggedMealsAction,
  * and deleting calls savePatientLoggedMeals with isDelete set. On a deep-link launch the
  * subscription is fetched first, and the coach and day number come from the view model instead of
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
@@ -79,6 +83,7 @@
 import com.elvarix.mobileandroid.utils.replaceIfNull
 import com.elvarix.mobileandroid.utils.thousandFormatter
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -138,8 +143,6 @@
     
     // Observe UI state using collectAsStateLifecycleAware
     val uiState = viewModel.uiState.collectAsStateLifecycleAware()
-    // Holds tempMeal and tempServingOptions, the unsaved values the sheet shows and edits.
-    val logMealBottomSheetUIState by viewModel.logMealBottomSheetUIState.collectAsStateLifecycleAware()
     val scrollState = rememberScrollState()
     // The focus manager is passed to the dismiss and save handlers so the serving-quantity field
     // loses focus when the sheet closes.
@@ -181,58 +184,15 @@
     // opened from inside the app. The value is read again on each recomposition.
     val dataHealthCoach = if (isLaunchedFromDeepLink) viewModel.healthCoach else extra.healthCoach
 
-    // Saving is allowed only when a temporary meal exists and its quantity is not blank and parses
-    // to at least 0.1. For example, "" gives false, "0.05" gives false, and "0.1" or "2" gives
-    // true. With no tempMeal the result is always false.
-    fun canSaveMeal(): Boolean {
-        if (logMealBottomSheetUIState.tempMeal != null) {
-            val servingQuantity = logMealBottomSheetUIState.tempMeal!!.servingQuantity
-            if (servingQuantity.isBlank()) return false
-            return servingQuantity.toDouble() >= 0.1
-        }
-        return false
-    }
-
     // Dismissing the sheet clears focus, so the keyboard does not stay open over the content
     // below.
     ElvarixBottomSheet(modalSheetState = modalSheetState, onDismiss = { focusManager.clearFocus() }, sheetContent = {
         when (bottomSheetType.value) {
-            // Delete sends the same module, subscription, date and type code as a save, but with
-            // isDelete = true. On a deep-link launch the day number comes from viewModel.tempDayNo
-            // instead of extra.dayNo. SheetDismissedHandler closes the sheet when the call
-            // completes.
+            // The form collects the temporary meal itself. The scope and the sheet state stay
+            // owned by the screen, so hiding the sheet is not cancelled when the form goes away.
             LogMealBottomSheetType.EditMeal -> {
-                // Each nutrient is looked up by its exact type string, and a missing entry falls
-                // back through replaceIfNull.
-                LogMealBottomSheetContent(
-                    mealName = logMealBottomSheetUIState.tempMeal?.name,
-                    servingSize = logMealBottomSheetUIState.tempMeal?.servingUnit,
-                    servingOptions = logMealBottomSheetUIState.tempServingOptions,
-                    numberOfServings = logMealBottomSheetUIState.tempMeal?.servingQuantity.orEmpty(),
-                    oneServingSize = logMealBottomSheetUIState.tempMeal?.defaultServingQuantity ?: 0.0,
-                    calorie = logMealBottomSheetUIState.tempMeal?.nutrients?.find { it.nutrientType == "CALORIES" }?.amount.replaceIfNull(),
-                    carbs = logMealBottomSheetUIState.tempMeal?.nutrients?.find { it.nutrientType == "CARBOHYDRATE" }?.amount.replaceIfNull(),
-                    fat = logMealBottomSheetUIState.tempMeal?.nutrients?.find { it.nutrientType == "FAT" }?.amount.replaceIfNull(),
-                    protein = logMealBottomSheetUIState.tempMeal?.nutrients?.find { it.nutrientType == "PROTEIN" }?.amount.replaceIfNull(),
-                    fiber = logMealBottomSheetUIState.tempMeal?.nutrients?.find { it.nutrientType == "FIBER" }?.amount.replaceIfNull(),
-                    onServingSizeClicked = { servingSize, servingOptions ->
-                        ServingOptionsSelected(viewModel, bottomSheetType)(servingSize, servingOptions.orEmpty())
-                    },
-                    onNumberOfServingsValueChanged = QuantityChanged(viewModel),
-                    canSave = canSaveMeal(),
-                    onSave = SavePatientLoggedMealsAction(viewModel, extra, isLaunchedFromDeepLink,
-                        coroutineScope, modalSheetState, focusManager),
-                    onDelete = {
-                        viewModel.savePatientLoggedMeals(
-                            module = extra.module,
-                            subscriptionId = extra.subscriptionId,
-                            date = extra.date,
-                            dayNo = if (isLaunchedFromDeepLink) viewModel.tempDayNo else extra.dayNo,
-                            typeCode = extra.typeCode,
-                            isDelete = true,
-                            onComplete = SheetDismissedHandler(coroutineScope, modalSheetState, focusManager)
-                        )
-                    })
+                EditMealSheetContent(viewModel, extra, isLaunchedFromDeepLink, coroutineScope,
+                    modalSheetState, focusManager, bottomSheetType)
             }
 
             // The dropdown pairs each parameter's servingId with its servingUnit, and
@@ -276,6 +236,72 @@
             visible = floatingBannerState.show,
             onBannerHidden = { viewModel.updateFloatingBanner(floatingBannerState.stringId) })
     }
+}
+
+/** Smallest serving quantity that can be saved; the bound itself is allowed. */
+private const val MIN_SERVING_QUANTITY = 0.1
+
+/**
+ * Tells whether a typed serving quantity can be saved: it must parse to at least
+ * MIN_SERVING_QUANTITY. Text that is not a number yet is simply not savable. For example, null,
+ * "", "." and "0.05" give false, and ".5", "0.1" and "2" give true.
+ */
+internal fun isServingQuantitySavable(quantity: String?): Boolean {
+    val servings = quantity?.toDoubleOrNull() ?: return false
+    return servings >= MIN_SERVING_QUANTITY
+}
+
+/**
+ * The edit form of the bottom sheet. It shows the view model's temporary meal, sends changes back
+ * to it, and saves or deletes the meal.
+ */
+@Composable
+private fun EditMealSheetContent(
+    viewModel: LogMealViewModel, extra: LogMealExtra, isLaunchedFromDeepLink: Boolean,
+    coroutineScope: CoroutineScope, modalSheetState: ModalBottomSheetState,
+    focusManager: FocusManager, bottomSheetType: MutableState<LogMealBottomSheetType>
+) {
+    // Holds tempMeal and tempServingOptions, the unsaved values the sheet shows and edits.
+    val sheetUIState by viewModel.logMealBottomSheetUIState.collectAsStateLifecycleAware()
+    val meal = sheetUIState.tempMeal
+
+    // Each nutrient is looked up by its exact type string, and a missing entry falls back through
+    // replaceIfNull.
+    fun nutrientAmount(type: String) =
+        meal?.nutrients?.find { it.nutrientType == type }?.amount.replaceIfNull()
+
+    LogMealBottomSheetContent(
+        mealName = meal?.name,
+        servingSize = meal?.servingUnit,
+        servingOptions = sheetUIState.tempServingOptions,
+        numberOfServings = meal?.servingQuantity.orEmpty(),
+        oneServingSize = meal?.defaultServingQuantity ?: 0.0,
+        calorie = nutrientAmount("CALORIES"),
+        carbs = nutrientAmount("CARBOHYDRATE"),
+        fat = nutrientAmount("FAT"),
+        protein = nutrientAmount("PROTEIN"),
+        fiber = nutrientAmount("FIBER"),
+        onServingSizeClicked = { servingSize, servingOptions ->
+            ServingOptionsSelected(viewModel, bottomSheetType)(servingSize, servingOptions.orEmpty())
+        },
+        onNumberOfServingsValueChanged = QuantityChanged(viewModel),
+        canSave = isServingQuantitySavable(meal?.servingQuantity),
+        onSave = SavePatientLoggedMealsAction(viewModel, extra, isLaunchedFromDeepLink,
+            coroutineScope, modalSheetState, focusManager),
+        // Delete sends the same module, subscription, date and type code as a save, but with
+        // isDelete = true. On a deep-link launch the day number comes from viewModel.tempDayNo
+        // instead of extra.dayNo. SheetDismissedHandler closes the sheet when the call completes.
+        onDelete = {
+            viewModel.savePatientLoggedMeals(
+                module = extra.module,
+                subscriptionId = extra.subscriptionId,
+                date = extra.date,
+                dayNo = if (isLaunchedFromDeepLink) viewModel.tempDayNo else extra.dayNo,
+                typeCode = extra.typeCode,
+                isDelete = true,
+                onComplete = SheetDismissedHandler(coroutineScope, modalSheetState, focusManager)
+            )
+        })
 }
 
 /**
